When this insert function is built with an index outside 0 to 9, such as 12 or -1, nothing complains. The index silently falls to the default branch, and the whole list goes through insertAdapter9. A wrong index computed by a caller therefore writes rows into the wrong table, and the mistake only shows up much later in the data. Callers should be able to ask for strict checking, so that a bad index fails immediately at construction. Existing callers must keep today's lenient behaviour unless they opt in.

Right now the constructor takes the database, the list and an int index, and stores them with no validation. The field comment on `index` states the rule plainly. Values 0 to 8 pick insertAdapter0 to insertAdapter8, and any other value, including 9, 12 or -1, lands in the `default` branch of the switch in `invoke` and uses insertAdapter9. The comment above that branch repeats the rule: it is reached for 9 and for every index outside 0 to 8.

That behaviour is documented, but it is also a trap. Nothing separates "9 on purpose" from "an out-of-range number by accident". An index of 12 or -1 is almost certainly a bug in the caller. Because the entities are passed to the adapter as a raw `Iterable`, nothing in this class stops the wrong adapter from receiving them. The failure either surfaces as a confusing error deep inside the adapter or, worse, as rows silently written where they do not belong. By then the construction site that chose the bad index is long gone from the stack.

I want the check to be opt-in. This class is a `Function1` callback that probably gets built in several places. Some of them may rely on the documented fallback, for instance by passing a sentinel that is meant to reach insertAdapter9. Changing the existing three-argument constructor to throw would break those callers. So the three-argument constructor keeps exactly today's semantics, and a second constructor takes a trailing `boolean strictIndex`. I keep the same leading parameter order, database, list, index, so the two read alike and the existing comment about the order still holds.

I check in the constructor rather than in `invoke`. The function is handed off as a callback and runs later, whenever a connection is supplied. If the check lived in the `default` branch, the error would appear at the same distance from its cause as the problem I am trying to fix. Throwing `IllegalArgumentException` in the constructor points straight at the code that picked the index. Checking there also means `invoke` needs no change in its branches. The null check on `_connection` and the order of operations inside each case stay exactly as they are.

I also considered tightening the switch itself, giving 9 its own `case` and making `default` throw when strict. That would duplicate the insertAdapter9 block and leave two places deciding what a valid index is. It would also defer the failure to invocation time. One static predicate, `isValidIndex`, returning true for `index >= 0 && index <= 9`, keeps the range in a single spot. Callers that compute indices can also use it to test a value before building the function. I make it public and static because it depends on nothing but the number.

The new state is a `public final boolean strictIndex` field, matching the public final style of `index`, `database` and `entities`. The lenient constructor delegates with `this(database, list, index, false)`, so every final field is still assigned exactly once, in the four-argument constructor. That constructor assigns them in the same order as today: index, database, entities, and then the new flag.

Two examples make the difference concrete. With `new InsertAllFunction(db, rows, 12)`, construction succeeds as before. A later `invoke(connection)` goes to `default`, calls `database.insertAdapter9.insert(connection, rows)`, and returns `Unit.INSTANCE`; that is unchanged. With `new InsertAllFunction(db, rows, 12, true)`, construction throws `IllegalArgumentException` with the message "index must be between 0 and 9, was 12", and no function ever exists to be invoked. With `new InsertAllFunction(db, rows, 9, true)`, construction succeeds, and `invoke` still reaches `default` and uses insertAdapter9, because 9 is a genuine adapter index.

The edge cases are the boundaries. In strict mode, 0 and 9 must be accepted, while -1 and 10 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range under the plain comparison, with no overflow concern, since I only compare. In lenient mode nothing changes for any int, including negative values. The null behaviour also stays put. A null `database` or `list` is not checked in either constructor, as today, and a null connection still throws from `checkNotNullParameter` before any insert.

Several comments become incomplete and need mending. The class header says the adapter is chosen by an index set at construction, so I add a sentence that an optional strict mode rejects indices outside 0 to 9 there. The `index` field comment says any other value falls to the default. That is still true of a function that exists, but I note that in strict mode such values never get past the constructor. The comment above the `default` branch says it is reached for every index outside 0 to 8. I qualify that: this holds in lenient mode, and in strict mode only 9 arrives there.

The new constructor gets its own doc comment. It says the parameter order is the same, with the flag last, and that the exception is thrown before any connection is seen. The doc on the existing constructor gains a note that it builds a lenient function. The `strictIndex` field says what each value means.

Nothing else in the class needs to change. `invoke` still casts `o` to `SQLiteConnection`, checks it, and dispatches on `index` exactly as before, and the return value is still `Unit.INSTANCE`. The new constructor and method need no new imports: `IllegalArgumentException` is in `java.lang`, and the boolean field is a primitive.

A test should pin down the following. The three-argument constructor accepts 12 and -1, and `invoke` on those routes to insertAdapter9. The four-argument constructor with `false` behaves identically. With `true`, it accepts every index from 0 to 9, and for 9 it routes to insertAdapter9. It throws `IllegalArgumentException` for -1 and 10, and the message includes the offending value. `isValidIndex` should return true at 0 and 9 and false at -1 and 10. Finally, a strict function built with a valid index still throws on a null connection without calling any adapter, so the existing null-check ordering is preserved.

@@ -3,7 +3,8 @@
  * AppDatabase. The adapter is chosen by an index set at construction. invoke receives the SQLite
  * connection as its argument, checks it is non-null, and hands the whole list to the chosen
  * adapter's insert on that connection. It then returns Unit, so it can serve as a Function1
- * callback wherever a connection is supplied.
+ * callback wherever a connection is supplied. An optional strict mode rejects indices outside 0
+ * to 9 at construction instead of letting them fall to insertAdapter9.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class InsertAllFunction implements Function1 {
     /**
      * Selects the adapter: 0 to 8 pick insertAdapter0 to insertAdapter8, and any other value, such
-     * as 9, 12 or -1, falls to the default and uses insertAdapter9.
+     * as 9, 12 or -1, falls to the default and uses insertAdapter9. In strict mode, values outside
+     * 0 to 9 are rejected by the constructor, so they never reach invoke.
      */
     public final int index;
     public final AppDatabase database;
@@ -27,12 +29,36 @@
      */
     public final List entities;
     /**
+     * When true, the constructor accepted only indices 0 to 9. When false, any index is accepted,
+     * and those outside 0 to 8 use insertAdapter9.
+     */
+    public final boolean strictIndex;
+    /**
      * Parameters come in the order database, list, index, which differs from the field order.
+     * Builds a lenient function: any index is accepted, as described on index.
      */
     public InsertAllFunction(AppDatabase database, List list, int index) {
+        this(database, list, index, false);
+    }
+    /**
+     * Same parameter order as above, with strictIndex last. When strictIndex is true, an index
+     * outside 0 to 9 throws IllegalArgumentException here, before any connection is seen, instead
+     * of silently selecting insertAdapter9.
+     */
+    public InsertAllFunction(AppDatabase database, List list, int index, boolean strictIndex) {
+        if (strictIndex && !isValidIndex(index)) {
+            throw new IllegalArgumentException("index must be between 0 and 9, was " + index);
+        }
         this.index = index;
         this.database = database;
         this.entities = list;
+        this.strictIndex = strictIndex;
+    }
+    /**
+     * Returns whether index names one of the ten adapters, insertAdapter0 to insertAdapter9.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index <= 9;
     }
     @Override
     public final Object invoke(Object o) {
@@ -102,7 +128,8 @@
             }
             break;
 
-            // Reached for 9 and for every index outside 0 to 8.
+            // Reached for 9 and, in lenient mode, for every index outside 0 to 8. In strict mode
+            // only 9 gets here, since other values are rejected at construction.
             default: {
                 final SQLiteConnection _connection = (SQLiteConnection) o;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
